Every RoundRobinDistributionPolicy starts its rotation at a random position, so callers such as tests cannot predict which engine the first request goes to. Callers who pass retry increments should also be able to fix the starting position, so the order of selection is reproducible.

Both constructors set `_roundRobinCounter` from `new Random().nextInt(100)`. That spreads separate policy instances over the same engines, which is reasonable in production. But it also means nothing can pin down which engine `nextRQLEngine` returns first. A test built with the retry-increment constructor can only check that some available engine came back. It cannot check that the rotation visits the engines in a known order, or how the order shifts when an engine drops out.

I will add a four-argument constructor that takes the starting counter value. The existing three-argument constructor then delegates to it, passing the same random value as before, so the two callers I know of keep their behaviour exactly. The one-argument constructor stays as it is. It uses the default backoff of DistributableRQLEngine, and routing it through the new constructor would mean guessing those defaults here. A setter would be another option, but it would let the counter change under concurrent callers, and the counter is meant to move only inside the synchronized block. Fixing the value at construction avoids that.

The counter is advanced before it is used, and that has to be documented. Take an initial value of 5 with three available engines. The first call raises the counter to 6 and picks index 6 % 3 = 0, and the next call picks 7 % 3 = 1. Negative values must be rejected. A start of -5 gives -4 after the increment, and -4 % 3 is -1, so `available.get` would throw an IndexOutOfBoundsException instead of returning an engine. I throw IllegalArgumentException for any negative value. Large values need no guard: anything above 100000 passes the `> _ROUND_ROBIN_WRAPAROUND_VALUE` test on the first call and is reset to 0.

The null check moves into the new constructor. With the delegation, the random value is now drawn before that check runs, but a null list still ends in the same NullPointerException. The field comment has to say that the random start now applies only when no start is given. A test should build the policy with start 5 over three engines and expect indices 0, 1 and 2 in turn. It should also expect IllegalArgumentException for a start of -1.

@@ -24,7 +24,7 @@
 
    /**
     * Starts at a random value from 0 to 99, so separate policy instances over the same list do not
-    * all begin on the same engine.
+    * all begin on the same engine, unless a starting value is passed to the constructor.
     */
    private int _roundRobinCounter;
 
@@ -49,12 +49,27 @@
 
    public RoundRobinDistributionPolicy(List engines, long minAvailabilityRetryTimeIncrement, long maxAvailabilityRetryTimeIncrement)
    {
+      this(engines, minAvailabilityRetryTimeIncrement, maxAvailabilityRetryTimeIncrement, new Random().nextInt(100));
+   }
+
+   /**
+    * Starts the counter at the given value instead of a random one. The counter is advanced before
+    * each pick, so the first call selects index (initialCounter + 1) modulo the available count.
+    */
+   public RoundRobinDistributionPolicy(
+      List engines, long minAvailabilityRetryTimeIncrement, long maxAvailabilityRetryTimeIncrement, int initialCounter)
+   {
       if (engines == null)
       {
          throw new NullPointerException();
       }
 
-      _roundRobinCounter = new Random().nextInt(100);
+      if (initialCounter < 0)
+      {
+         throw new IllegalArgumentException("initialCounter must not be negative: " + initialCounter);
+      }
+
+      _roundRobinCounter = initialCounter;
 
       _engines = new ArrayList();
 
